The binding's constructor accepts the Lottie animation view and the root layout but never keeps them, so the screen using this binding cannot reach the animation to play, pause or swap it. Both views should be exposed like the other bound views.

`bind` looks up `R.id.lottie_view` and fails with the missing-id exception if it is absent. It also casts the root to a `ConstraintLayout` for `rootLayout`, and passes both to the constructor. The constructor, however, assigns only `rootView`, `llNotice` and `tvNotice`. The `lottieView` and `rootLayout` arguments are dropped. So the binding insists that the animation view exists and then throws away the reference. Any caller that wants to start or configure the animation has to call `findViewById` on the root a second time, which defeats the point of the binding. The constructor signature and the lookups show that these two views are meant to be part of the binding's surface.

The fix is to declare two `@NonNull public final` fields, `lottieView` of type `LottieAnimationView` and `rootLayout` of type `ConstraintLayout`, and assign them in the constructor next to the existing assignments. I place the declarations in the same order as the constructor parameters, so the field block reads llNotice, lottieView, rootLayout, tvNotice. I considered adding getter methods in the style of `getRootLayout`. That name is already taken by the method that returns `rootView`, and the other views are exposed as plain public fields, so fields are the consistent choice. `getRootLayout` and `getRoot` stay as they are. The `LottieAnimationView` import already exists.

Nothing else changes. The constructor signature is untouched, so `bind` and any direct construction still compile. The lookups, the missing-id exception and the patch proxy indices stay as they are. `rootLayout` is the same object as `rootView`, because `bind` casts the root for both arguments. Two names for the root are harmless and mirror what `bind` already passes.

Take a layout whose root is a ConstraintLayout that contains a lottie_view. Today, `binding.lottieView` does not compile, and the caller must look the view up again. After the fix, `binding.lottieView` is the same instance `bind` found, and `binding.rootLayout == binding.rootView` holds. A test should inflate the layout and assert both identities.

@@ -26,6 +26,12 @@
   public final ConstraintLayout llNotice;
 
   @NonNull
+  public final LottieAnimationView lottieView;
+
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
   public final TextView tvNotice;
 
   public WpAnimBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout llNotice,
@@ -33,6 +39,8 @@
       @NonNull TextView tvNotice) {
     this.rootView = rootView;
     this.llNotice = llNotice;
+    this.lottieView = lottieView;
+    this.rootLayout = rootLayout;
     this.tvNotice = tvNotice;
   }
 
